On Android versions before 13, pressing Allow in the profile notification dialog does nothing useful. The app requests POST_NOTIFICATIONS, a permission those versions do not have, so no system prompt appears and the dialog simply closes. On those versions, Allow should take the user to the system settings where the app's notifications can be switched on, and the dialog should still close. The permission request, and therefore its result callback, should no longer run there. Android 13 and later must keep the current permission prompt, and the other dialog actions must stay as they are.

When classId is 0, onClick always launches notificationLauncher with "android.permission.POST_NOTIFICATIONS" and then dismisses the dialog. There is no check of the platform version. That permission only became a runtime permission in Android 13, which is API level 33. On an older device the system does not know the permission, so the request comes back as denied without showing anything. The user has pressed a button that promises to allow notifications, and nothing visible happens except that the dialog closes.

The need on older versions is real, because notifications are on by default there but a user can switch them off in system settings. Once that is done, an app cannot switch them back on itself. The only useful response to Allow is to open the screen that holds the switch. I know that the value 0 is passed for the positive button labelled R.string.allow, so this branch is the right place to decide what Allow means on each version.

I considered giving the settings screen its own classId and letting the fragment choose between the two values. That would push a platform detail into the code that builds the dialog, and any caller that kept passing 0 would still get the dead button. Deciding inside the 0 branch keeps the constructor and the meaning of every classId as they are. I also considered doing nothing below Android 13 except dismissing, but that would only make the dead button official.

The settings screen itself depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, is available from API level 26. Below that level the closest public screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification switch can be reached. I do not know the app's minimum version from this code, so I cover both ranges. Building the intent fits best in a small private function, because otherwise the branch would contain two nested version checks.

Some examples make the difference concrete. With classId 0 on API level 30, the present code launches the permission request, which is denied without a prompt, and then dismisses. The new code starts the app notification settings and then dismisses. On API level 25 the new code starts the application details screen instead. On API level 34 the condition SDK_INT >= TIRAMISU holds, so the launcher receives the same permission string as today and the dialog is dismissed afterwards. The boundary value 33 also takes the permission path.

The order inside the branch matters slightly. The dismissal stays last and keeps its non-null assertion, so a null dialog still throws after the first action, whichever action that was. The comment there speaks only of the launch, so it has to mention the settings screen as well, and so does the description at the top of the file. One consequence needs checking in ProfileFragment: below Android 13 the launcher's callback no longer fires, because nothing is requested. If that callback records the refusal or updates a switch, the fragment probably has to re-read the notification state when it resumes. That is sensible anyway, since the user can change the setting while away from the app.

A test should run the 0 branch at API levels 25, 30 and 33. At 25 and 30 it should assert the action of the started intent, check the package URI at 25 and the EXTRA_APP_PACKAGE extra at 30, and verify that the launcher is never called. At 33 it should verify that the launcher gets "android.permission.POST_NOTIFICATIONS" and that no activity is started. All three cases should assert that the dialog is dismissed.

@@ -1,12 +1,17 @@
 /*
  * Handles the buttons of several profile dialogs, with classId choosing the action: request the
- * notification permission, sign out through LogoutActivity, open the account-required flow, or
- * replace the dialog with a delete-profile confirmation.
+ * notification permission (or open the notification settings before Android 13, which has no such
+ * permission), sign out through LogoutActivity, open the account-required flow, or replace the
+ * dialog with a delete-profile confirmation.
  */
 package com.cyrolix.bikeapp.ui.user
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.cyrolix.bikeapp.ui.user.profile.DeleteProfileFragmentDialog
 
 class ProfileFragmentLambda27(val fragment: ProfileFragment, val classId: Byte) :
@@ -14,11 +19,17 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (classId.toInt()) {
             0 -> {
-                // The launcher must already be registered by the fragment. Launching it after the
-                // fragment is created would fail.
-                fragment.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The launcher must already be registered by the fragment. Registering it after
+                    // the fragment is created would fail.
+                    fragment.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                } else {
+                    // The permission does not exist before Android 13, so a request would be denied
+                    // without a prompt. Only the system settings can turn notifications on there.
+                    openNotificationSettings()
+                }
                 // The dialog is non-null assertion-checked here, so a null dialog throws
-                // NullPointerException after the launch.
+                // NullPointerException after the launch or after the settings are opened.
                 dialog!!.dismiss()
                 return
             }
@@ -60,4 +71,20 @@
             }
         }
     }
+
+    private fun openNotificationSettings() {
+        val packageName = fragment.requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // There is no public per-app notification screen before Android 8. The app details
+            // screen is the closest one.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        fragment.startActivity(intent)
+    }
 }
